This class can put a cookie into the WebView cookie store but offers no way to take one out again. Passing a cookie with a zero max-age does not help: it is written without an expiry and so lives on as a session cookie. Callers need a way to remove a cookie they synced earlier, reaching the same domains a write would reach, including the fallback list when the cookie has no domain. The cookie object passed in must not be altered. Writing cookies must behave exactly as today, log texts included, and log messages for a removal should say that it is one.

The class does one job in one direction. It turns an HttpCookie into a Set-Cookie style string and hands that to CookieManager under an https URL for each target domain. When a synced cookie is no longer wanted, for example after a session ends, a caller has nothing here to undo the write with.

The obvious workaround fails because of the max-age condition. An Expires attribute is added only when getMaxAge() is greater than 0. In HttpCookie a max-age of zero means the cookie should be deleted at once, but here it simply yields no Expires. Take a cookie named sid with value abc, domain .shop.example, no path, not secure, and max-age 0. The string comes out as "sid=abc; Domain=.shop.example", which the store reads as a live session cookie. So the attempt to delete it stores it again.

I could make setCookie treat zero as a deletion. That would be closer to what HttpCookie means by it, but it would change what existing calls do. MTBizPayKnbBaseActivity passes cookies straight to setCookie, and some of those could carry a zero max-age and probably rely on being stored for the session. I prefer a separate entry point, removeCookie, so that removal happens only when somebody asks for it.

CookieManager has broad calls that clear everything, but they are the wrong tool here, since they would drop cookies that belong to unrelated pages in the same WebView store. The way to remove a single cookie is to write it again with the same name, domain and path and an expiry in the past. This class already knows how to produce that identity, so removal belongs beside writing and should go through the same code.

For the string itself I want buildCookieString to remain the only place that decides on the name, the domain and the optional attributes. A small buildRemovalString clones the cookie, blanks its value, sets its max-age to 0 and passes the clone to buildCookieString. Because zero max-age adds no Expires, I can append one fixed expiry at the epoch without producing two. That dependence is easy to break later, so the comment above the condition says that buildRemovalString relies on it.

Cloning matters because HttpCookie is mutable. Clearing the value on the caller's own object would be a nasty side effect, even though the next pass of the loop would only blank it again. With the clone, the sid cookie above gives "sid=; Domain=.shop.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT", while the caller's object still holds abc. If the same cookie has a max-age of 3600, the removal string is identical, because the clone's max-age is reset before the string is built.

The date formatting now has two users, so it moves into formatExpires, which takes milliseconds since the epoch. The pattern, the US locale and the GMT zone go with it, as does the comment that explains them. For setCookie the input is still the current time plus max-age times 1000, so a max-age of 3600 still lands 3,600,000 ms ahead. A fixed literal for the epoch date would also work, but a second hand-written date next to a formatter invites the two to drift apart.

The loop over domains and the handling of a missing CookieManager apply equally to removal, so I move the body of setCookie into a private writeCookie with a flag. Copying it would leave two versions of the domain choice, and a removal that picks different domains from the write is exactly the bug to avoid. With one body, a cookie without a domain is expired on each of the ten DEFAULT_DOMAINS entries, matching the ten writes.

The PatchProxy check stays at the front of setCookie with its existing number and arguments, and buildCookieString keeps its two-parameter signature, so both existing hooks see what they see now. An active redirect on setCookie still returns before writeCookie is reached. I give removeCookie no such check, because I have no number to assign to it and making one up would be worse than leaving it out.

The log texts need some care. Three messages say setCookie, and during a removal that would mislead anyone reading them. I derive an action name from the flag and build the messages from it. For a write the results are character for character the same, for instance "setCookie,{0}->ex:{1}". For a removal the prefix becomes removeCookie. The argument "CookieManager setCookie" stays in both cases, since that is the platform method which actually failed.

The main edge case is identity. A removal takes effect only when name, domain and path match the stored cookie, so the Javadoc on removeCookie says so and adds that the value and max-age are ignored. If a cookie was stored without a path, removing it without one works too, because both go under the same URL and so get the same default path. A caller who stored a cookie under its own domain but asks for removal with no domain reaches only the fallback entries, which is the same rule writing follows.

A null cookie needs nothing new, because the check in writeCookie returns before any string is built, and buildRemovalString can therefore clone safely. The comment beside the empty string returned for a null cookie says setCookie skips the domain; the loop now sits in writeCookie, so it has to name that instead. The class header and the description of the fallback list also speak only of writing, and both need to mention removal.

Tests should pin the strings handed to CookieManager. For removal, that means an empty value, exactly one Expires at the epoch whether the max-age is 3600, 0 or -1, and the https URL of the cookie's domain. A cookie with no domain should produce ten calls, and an exception on one of them should not stop the others. The caller's cookie should keep its value and max-age afterwards. On the writing side, a zero max-age should still produce a string with no Expires, so that the existing behaviour is held in place deliberately.

@@ -1,9 +1,10 @@
 /*
- * Writes one HttpCookie into the WebView CookieManager as a Set-Cookie style string for each
- * target domain. setCookie takes the cookie's own domain, or DEFAULT_DOMAINS when it has none. It
- * builds a string for each domain with buildCookieString and hands it to CookieManager under an
- * https URL for that domain. A failure to get the CookieManager ends the call. A failure for one
- * domain is logged and the remaining domains are still written.
+ * Writes one HttpCookie into the WebView CookieManager, or removes it from there, by means of a
+ * Set-Cookie style string for each target domain. setCookie and removeCookie both take the
+ * cookie's own domain, or DEFAULT_DOMAINS when it has none. The string for each domain comes from
+ * buildCookieString or buildRemovalString and goes to CookieManager under an https URL for that
+ * domain. A failure to get the CookieManager ends the call. A failure for one domain is logged and
+ * the remaining domains are still handled.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fallback targets, used only when the cookie has no domain; the cookie is then written once
-     * per entry, ten times in all.
+     * Fallback targets, used only when the cookie has no domain; the cookie is then written or
+     * removed once per entry, ten times in all.
      */
     public static final List<String> DEFAULT_DOMAINS = Arrays.asList(".site-one.example",
             ".site-two.example", ".site-three.example", ".site-four.example", ".site-five.example",
@@ -51,7 +52,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{domain, httpCookie}, null, changeQuickRedirect, 15033735);
         }
         if (httpCookie == null) {
-            // An empty result makes setCookie skip this domain.
+            // An empty result makes writeCookie skip this domain.
             return "";
         }
         String value = "";
@@ -70,14 +71,11 @@
         }
 
         // Max-age becomes an absolute expiry: with max-age 3600 the date is now plus 3,600,000 ms.
-        // A zero or negative max-age adds no Expires attribute.
+        // A zero or negative max-age adds no Expires attribute; buildRemovalString relies on that
+        // and appends its own.
         if (httpCookie.getMaxAge() > 0) {
-            Date date = new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000);
-            // The US locale and GMT zone keep day names, month names and clock time the same
-            // whatever the device settings are.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cookieBuilder.append("; Expires=" + format.format(date));
+            long expiresAt = System.currentTimeMillis() + httpCookie.getMaxAge() * 1000;
+            cookieBuilder.append("; Expires=" + formatExpires(expiresAt));
         }
 
         if (httpCookie.getSecure()) {
@@ -92,17 +90,58 @@
         return cookieBuilder.toString();
     }
 
+    /**
+     * Formats a time in milliseconds since the epoch as the value of an Expires attribute.
+     */
+    private static String formatExpires(long timeMillis) {
+        // The US locale and GMT zone keep day names, month names and clock time the same
+        // whatever the device settings are.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Produces the string that makes CookieManager drop the cookie: the same name, Domain, Path
+     * and flags as buildCookieString gives, but an empty value and an Expires date at the epoch.
+     */
+    private static String buildRemovalString(String domain, HttpCookie httpCookie) {
+        // Work on a copy, the caller's cookie must keep its value and max-age.
+        HttpCookie blankCookie = (HttpCookie) httpCookie.clone();
+        blankCookie.setValue("");
+        blankCookie.setMaxAge(0);
+        return buildCookieString(domain, blankCookie) + "; Expires=" + formatExpires(0);
+    }
+
     public static void setCookie(HttpCookie cookie) {
         if (PatchProxy.isSupport(new Object[]{cookie}, null, changeQuickRedirect, 15755945)) {
             PatchProxy.accessDispatch(new Object[]{cookie}, null, changeQuickRedirect, 15755945);
             return;
         }
+        writeCookie(cookie, false);
+    }
+
+    /**
+     * Removes a cookie from the WebView CookieManager, on the same domains setCookie would write
+     * it to. Name, domain and path must match those it was stored with; its value and max-age are
+     * ignored.
+     */
+    public static void removeCookie(HttpCookie cookie) {
+        writeCookie(cookie, true);
+    }
+
+    /**
+     * Hands the cookie to CookieManager for each target domain, already expired when remove is
+     * true.
+     */
+    private static void writeCookie(HttpCookie cookie, boolean remove) {
+        String action = remove ? "removeCookie" : "setCookie";
         CookieManager cookieManager = null;
         List<String> domains = null;
         try {
             cookieManager = CookieManager.getInstance();
         } catch (Throwable th) {
-            MTBizPayLogger.f("setCookie,{0}->ex:{1}", "CookieManager init", th);
+            MTBizPayLogger.f(action + ",{0}->ex:{1}", "CookieManager init", th);
             cookieManager = null;
         }
         if (cookie == null || cookieManager == null) {
@@ -116,15 +155,17 @@
             domains = DEFAULT_DOMAINS;
         }
         for (String targetDomain : domains) {
-            String cookieString = buildCookieString(targetDomain, cookie);
+            String cookieString = remove
+                    ? buildRemovalString(targetDomain, cookie)
+                    : buildCookieString(targetDomain, cookie);
             if (TextUtils.isEmpty(cookieString)) {
                 continue;
             }
-            MTBizPayLogger.f("BizPayCookieUtils, setCookie, {0}", cookieString);
+            MTBizPayLogger.f("BizPayCookieUtils, " + action + ", {0}", cookieString);
             try {
                 cookieManager.setCookie("https://" + targetDomain, cookieString);
             } catch (Throwable th) {
-                MTBizPayLogger.f("setCookie,{0}->ex:{1}", "CookieManager setCookie", th);
+                MTBizPayLogger.f(action + ",{0}->ex:{1}", "CookieManager setCookie", th);
             }
 
         }
